The playback notification never shows artwork. Items that carry an artwork URI still get a notification without a large icon, because no image is ever loaded for them.

Make the notification show the artwork of the item that is playing, decoded at the size the system uses for large notification icons. It must never show artwork that belongs to a different item, whether the user skips quickly, an earlier image arrives late, or the new item has no artwork. Artwork already loaded for the current item should appear straight away. If an image cannot be loaded, the notification stays without a large icon, as today.

The missing artwork comes from `resolveUriAsBitmap`. Its `try` block calls `Glide.with(context)`, which only obtains a request manager, and then evaluates to `null`. No request is built and nothing is submitted, so the function returns null for every URI. The `catch` branch also gives null, so success and failure look the same to the caller. The file-level `options` value describes how artwork should be fetched, but this block does not apply it.

The effect reaches `getCurrentLargeIcon` directly. The launched coroutine assigns the null result to `largeIcon`, the `largeIcon?.let` call is skipped, and the method returns a field that has never held a bitmap. For an item A with artwork URI a, the method returns null and the callback is never invoked. An item B with URI b gets exactly the same treatment.

Completing the Glide request alone would expose a second fault in the same method, which is harmless today only because the field is always null. The method returns `largeIcon` without checking which item it came from. Once A's bitmap is stored, the first request for B would return A's bitmap, and B's title would appear beside A's picture until B's load finished. If B's load failed, that notification would keep the wrong picture. The existing comment about an icon from an earlier request even describes this as expected. It would become visible the moment loading works, so I fix both together.

There is also an ordering problem. Each request launches an independent coroutine that writes the shared field. If the user skips from A to B and A's image is slow, A's coroutine can finish after B's and overwrite `largeIcon` with the wrong bitmap. The next request for B would then return it. Clearing the field when the item changes does not cover this case, because the late write happens after the clearing.

So the adapter needs to know which URI its icon belongs to, and it needs a handle on the load in flight. I keep `largeIconUri` next to `largeIcon` and reset the icon whenever the requested URI differs. I also keep the `Job` of the latest load and cancel it on every new request. `withContext` switches to `Dispatchers.IO` and discards its result if the calling coroutine has been cancelled in the meantime, so a superseded load neither writes the field nor calls its callback. This relies on requests and coroutine resumptions sharing one thread. That is probably the main thread for `serviceScope`, but the dispatcher it is built with still has to be checked.

Cancelling even when the URI is unchanged is deliberate. A second request for the same item brings a new callback, and the notification manager most likely cares only about the newest one. Letting the first load continue would deliver the bitmap to the older callback. The alternative is to keep the running load and swap the callback it reports to, but that needs another mutable field for little gain. The cost of my choice is that the blocking `get()` of a cancelled load still occupies an IO thread until it returns.

When the held icon already matches the current URI, the method returns it and starts no load. The field exists to be returned immediately, and reloading the same URI would only push the same picture again through the callback. The consequence is that a changed image behind an unchanged URI is not picked up until another item has been requested in between. I accept that, since artwork that changes normally comes with a new URI.

For the request itself I use `asBitmap()`, `load(iconUri)` and the existing `options`, then `submit` with a width and height followed by `get()`. Blocking is acceptable because the code already runs on `Dispatchers.IO`. Calling `submit` without dimensions would decode the image at its original size, which is wasteful for a notification. The platform publishes `notification_large_icon_width` and `notification_large_icon_height`, so I read those instead of choosing a pixel count. I do not clear the target afterwards, because Glide could then reuse the bitmap while the notification still shows it.

Failure behaviour stays as it is. A load that fails makes `get()` throw, the existing `catch` turns that into null, and the callback is skipped. The `fallback` in `options` might suggest that the default art appears on failure, but Glide uses a fallback only for a null model, and the model here is always a non-null URI. I say so in a comment on `options`. Because `largeIcon` stays null after a failure, the next request for that item tries again.

With the new logic, the first request for A returns null, and A's bitmap arrives later through the callback. A second request for A returns that bitmap directly. Moving to B resets the field, so the method returns null and then delivers B's bitmap. Moving from A to an item whose `artworkUri` is null returns null and launches nothing, whereas a bare repair of the Glide call would have returned A's picture there.

Tests should pin down these sequences with a controllable image load: the callback receives a bitmap for a loadable URI, a request for B never returns A's bitmap, and a load for A that finishes after B was requested reaches neither callback nor field. They should also cover an item without artwork following one with artwork, and a failing load that leaves the callback uncalled and is retried on the next request.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +33,20 @@
      * Supplies title, text and artwork for the current item to the notification.
      */
     inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
+        /**
+         * Artwork loaded from [largeIconUri], or null while there is none.
+         */
         private var largeIcon: Bitmap? = null
+
+        /**
+         * Artwork URI of the item for which an icon was last requested.
+         */
+        private var largeIconUri: Uri? = null
+
+        /**
+         * The most recent artwork load, the only one that may still deliver its result.
+         */
+        private var iconLoad: Job? = null
 
         /**
          * Falls back to an empty title because this method must return a non-null value.
@@ -55,23 +69,32 @@
             // The URI is read here, so the load targets the item that was current when the icon
             // was requested.
             val iconUri = player.mediaMetadata.artworkUri
+            if (iconUri != largeIconUri) {
+                // The icon held so far belongs to another item and must not be shown for this one.
+                largeIcon = null
+                largeIconUri = iconUri
+            }
+            // An unfinished load has an outdated callback, and possibly an outdated URI as well.
+            iconLoad?.cancel()
+            iconLoad = null
+            // Nothing is loaded for an item without artwork or with its icon already held.
+            if (iconUri == null || largeIcon != null) {
+                return largeIcon
+            }
             // The icon is loaded in the background and handed to the callback once available.
-            serviceScope.launch {
-                largeIcon =
-                    iconUri?.let {
-                        resolveUriAsBitmap(it)
-                    }
+            iconLoad = serviceScope.launch {
                 // The callback is skipped when no bitmap resulted, so a failed load never pushes
                 // an empty icon.
-                largeIcon?.let { callback.onBitmap(it) }
+                val bitmap = resolveUriAsBitmap(iconUri) ?: return@launch
+                largeIcon = bitmap
+                callback.onBitmap(bitmap)
             }
-            // This may still hold the icon from an earlier request, since the new one is delivered
-            // later through the callback.
-            return largeIcon
+            // The notification has no large icon until the callback delivers it.
+            return null
         }
 
         /**
-         * Loads the image at the given URI as a bitmap.
+         * Loads the image at the given URI as a bitmap sized for a large notification icon.
          *
          * @param iconUri URI of the image
          * @return the loaded image, or null if it could not be loaded
@@ -86,8 +109,17 @@
                 }
 
                 try {
+                    val width = context.resources
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                    val height = context.resources
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                    // Blocking is fine here, since this runs on the IO dispatcher.
                     Glide.with(context)
-                    null
+                        .asBitmap()
+                        .load(iconUri)
+                        .apply(options)
+                        .submit(width, height)
+                        .get()
                 } catch (e: Exception) {
                     // A failed load leaves the notification without a large icon.
                     null
@@ -96,5 +128,9 @@
     }
 }
 
+/**
+ * Options for loading artwork. The fallback only stands in for a null model, so a URI that fails
+ * to load still yields no image.
+ */
 private val options =
     RequestOptions().fallback(R.drawable.default_art).diskCacheStrategy(DiskCacheStrategy.DATA)
